The My Account screen loads the account and its profiles once, when the fragment is first set up. If the user adds a profile or logs in from this screen and then comes back, the screen still shows the old state. That can be the empty state, the add-profile prompt or the login button, even though the account has changed. The screen should show fresh account and profile data whenever the user returns from the add-profile or login screens. This should also hold if the fragment is recreated, for example by rotation, while the user is on one of those screens.

The fragment starts its data load in onActivityCreated through loadAccountProfiles. That method calls getLoaderManager().initLoader with id 0 and an anonymous LoaderCallbacks object. The existing comment says why initLoader is used: it reconnects to an existing loader after a configuration change instead of starting a new load. That is right for rotation. The same property works against the user after they leave this screen and come back. Nothing in the fragment asks for a new load after that point. onLoadFinished is the only place that writes account, profileController.profiles and the adapter's items, and it then calls updateViewVisibility.

Take a signed-in account with no profiles. updateViewVisibility sets noProfiles to true and the flag named noAccount to the result of CollectionUtils.isSignedIn(account), which is true. singleProfileLocal becomes false and showEmptyState true. The user sees the empty state with emptyStateButton and the first subtitle. Tapping emptyStateButton goes to openAddProfile, which starts AddProfileActivity from the host activity. When the user saves a profile and presses back, the hosting activity is resumed, not recreated, so onActivityCreated does not run again and no load is started. RxDataLoader probably does not watch the database for changes; that still has to be checked. If it does not, the screen keeps the empty state although the account now has one profile.

The login path has the same problem. A signed-out user sees loginButton, because the isSignedIn flag is false. The click calls RegistrationActivity.start(activity). When the user signs in and returns, account still holds the value from the first load, so the login button and the login subtitle stay on screen.

I want the fragment to remember that it has sent the user to a screen that can change the account or its profiles. When it comes back to the foreground, it should load again. A boolean field, reloadOnResume, does this. It is set just before AddProfileActivity or RegistrationActivity is started. onResume checks it, clears it, and calls a new reloadAccountProfiles method. That method uses restartLoader with the same id and callbacks. restartLoader is the counterpart the loader framework offers to initLoader: it discards the previous result and always starts a fresh load. Both methods share one id, now named ACCOUNT_LOADER_ID, and one callbacks object, so both paths end in the same onLoadFinished.

Because restartLoader needs the same callbacks that initLoader received, the anonymous callbacks class cannot stay inside loadAccountProfiles. I move it into a final field, accountCallbacks. Its body stays the same: it reapplies the tint, stores the account and the medication groups, feeds the adapter and calls updateViewVisibility. The anonymous class reads appContext only when onCreateLoader runs. By then onAttach has set it, so creating the field at construction time is safe.

I considered the other route the platform suggests: startActivityForResult with request codes, plus onActivityResult to restart the loader only when something actually changed. That depends on AddProfileActivity and RegistrationActivity reporting a result code. I do not know that they do, and RegistrationActivity is only started through its static start helper, which takes an activity and no request code. Reloading on resume after either screen has been opened needs nothing from those activities. The only cost is one extra load when the user backs out without changing anything, which is cheap compared with a stale screen.

I also considered reloading in every onResume. That would start a second load right after the first one on every normal start, and each time the user switches apps. The flag limits reloads to the cases where this screen sent the user somewhere that can change the data.

Rotation while the user is on AddProfileActivity or RegistrationActivity needs care. If the fragment is recreated, a plain field would start out false again. onActivityCreated would then call initLoader, which reconnects to the old loader and delivers the old result, and no reload would follow. So the flag is written into onSaveInstanceState under a key constant and read back in onActivityCreated before loadAccountProfiles runs. Then the stale result from initLoader is shown briefly, and onResume, which comes after onActivityCreated, restarts the loader. The fresh data replaces it.

The login click now goes through a small openLogin method, built like openAddProfile. It fetches the host activity, returns if it is null, sets the flag and calls RegistrationActivity.start(host). Today a click that arrives after the fragment has been detached passes a null activity to start. With the new method such a late click does nothing, which is already what openAddProfile does. The flag is only set when the other screen is actually started.

onLoaderReset still does nothing, but I reword its comment to say why. During a restart the views keep the last result until the new load finishes. Clearing profileController.profiles or the adapter there would briefly flash the empty state between the old and the new data. updateViewVisibility stays as it is. Every visibility rule is already derived from the current account and profile list on each onLoadFinished, so a second load can move the screen between any two of its three states.

Walking the examples through the new lines: for the signed-in user without profiles, the tap on emptyStateButton sets reloadOnResume. On return, onResume sees true, clears it and restarts the loader. The new bundle has one medication group, so noProfiles is false and the isSignedIn flag is true. singleProfileLocal becomes true and showEmptyState false. The title, profileList and addProfileButton are visible, and emptyStateView and loginButton are gone. For the signed-out user who logs in, the reload returns a signed-in account. loginButton becomes GONE, and the screen shows either the list or, with no profiles, emptyStateButton and the first subtitle.

The class header comment describes the lifecycle, so I extend it with one sentence. Opening the add profile or login screen marks the data stale, and the next onResume restarts the loader. The comment above the loader call moves along with the id constant.

A test should check that opening either screen and resuming triggers exactly one new load and that a plain resume triggers none. It should also check that the flag survives onSaveInstanceState and recreation. A further check: after a reload that changes the account from signed out to signed in, loginButton ends up GONE and the login subtitle is replaced according to the profile count.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's medication-group profiles, or an empty state offering to add a profile or to
  * log in. onAttach creates the ProfileListController, onCreateView binds views and attaches the
- * controller's adapter, and onActivityCreated starts a loader. The loader's result feeds the
- * account, profile list and adapter before updateViewVisibility chooses which views appear. The
+ * controller's adapter, and onActivityCreated starts a loader. Opening the add profile or login
+ * screen marks the data stale, so the next onResume restarts the loader. The loader's result feeds
+ * the account, profile list and adapter before updateViewVisibility chooses which views appear. The
  * theme's primary colour tints the three buttons both at view creation and after each load.
  */
 package com.teltarel.rxpharmacy.profile;
@@ -50,6 +51,15 @@
    private TextView titleView;
    private TextView emptyStateSubtitle;
 
+   /** Loader id shared by the first load and every reload. */
+   private static final int ACCOUNT_LOADER_ID = 0;
+   /** Key under which a pending reload survives recreation of the fragment. */
+   private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+   // Set when a screen that can change the account or its profiles is opened, so the next
+   // onResume loads fresh data instead of keeping the result initLoader reconnected to.
+   private boolean reloadOnResume;
+
    @Override
    public void onAttach(final Context context) {
       super.onAttach(context);
@@ -70,7 +80,27 @@
    @Override
    public void onActivityCreated(final Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
+      // A reload requested before the fragment was recreated must still happen, because initLoader
+      // below only reconnects to the loader and delivers its old result.
+      if (savedInstanceState != null) {
+         reloadOnResume = savedInstanceState.getBoolean(STATE_RELOAD_ON_RESUME, false);
+      }
       loadAccountProfiles();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      if (reloadOnResume) {
+         reloadOnResume = false;
+         reloadAccountProfiles();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
    }
 
    private void bindViews(final View fragmentView) {
@@ -99,8 +129,7 @@
       loginButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View v) {
-            Activity activity = getActivity();
-            RegistrationActivity.start(activity);
+            openLogin();
          }
       });
    }
@@ -112,8 +141,22 @@
          return;
       }
 
+      // A new profile changes what this screen shows, so load again when the user comes back.
+      reloadOnResume = true;
       Intent intent = new Intent(appContext, AddProfileActivity.class);
       host.startActivity(intent);
+   }
+
+   private void openLogin() {
+      final Activity host = getActivity();
+      // As in openAddProfile, a click after the fragment is detached does nothing.
+      if (host == null) {
+         return;
+      }
+
+      // Logging in changes the account, so load again when the user comes back.
+      reloadOnResume = true;
+      RegistrationActivity.start(host);
    }
 
    /**
@@ -141,33 +184,43 @@
    }
 
    private void loadAccountProfiles() {
-      // Loader id 0 lets initLoader reconnect to an existing loader after a configuration change
-      // instead of starting a new load.
-      getLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<AccountBundle>() {
-         @Override
-         public Loader<AccountBundle> onCreateLoader(final int id, final Bundle args) {
-            return new RxDataLoader(appContext);
-         }
-
-         @Override
-         public void onLoadFinished(final Loader<AccountBundle> loader, final AccountBundle data) {
-            // The tint is applied again here because the primary colour may not have been
-            // available when the views were created.
-            applyThemeTint();
-            account = data.getAccount();
-            profileController.profiles = data.getMedicationGroups();
-            // The controller keeps the profile list for the visibility checks, and the adapter
-            // gets the same list for display.
-            profileController.adapter.setItems(data.getMedicationGroups());
-            updateViewVisibility();
-         }
-
-         @Override
-         public void onLoaderReset(final Loader<AccountBundle> loader) {
-            // Nothing to do
-         }
-      });
-   }
+      // The fixed loader id lets initLoader reconnect to an existing loader after a configuration
+      // change instead of starting a new load.
+      getLoaderManager().initLoader(ACCOUNT_LOADER_ID, null, accountCallbacks);
+   }
+
+   private void reloadAccountProfiles() {
+      // restartLoader drops the previous result and always starts a new load, so changes made on
+      // the add profile or login screens show up.
+      getLoaderManager().restartLoader(ACCOUNT_LOADER_ID, null, accountCallbacks);
+   }
+
+   // Shared by initLoader and restartLoader so that both deliver their result to the same place.
+   private final LoaderManager.LoaderCallbacks<AccountBundle> accountCallbacks = new LoaderManager.LoaderCallbacks<AccountBundle>() {
+      @Override
+      public Loader<AccountBundle> onCreateLoader(final int id, final Bundle args) {
+         return new RxDataLoader(appContext);
+      }
+
+      @Override
+      public void onLoadFinished(final Loader<AccountBundle> loader, final AccountBundle data) {
+         // The tint is applied again here because the primary colour may not have been
+         // available when the views were created.
+         applyThemeTint();
+         account = data.getAccount();
+         profileController.profiles = data.getMedicationGroups();
+         // The controller keeps the profile list for the visibility checks, and the adapter
+         // gets the same list for display.
+         profileController.adapter.setItems(data.getMedicationGroups());
+         updateViewVisibility();
+      }
+
+      @Override
+      public void onLoaderReset(final Loader<AccountBundle> loader) {
+         // The views keep the last result until a restarted load finishes, so a reload does not
+         // flash the empty state.
+      }
+   };
 
    private void applyThemeTint() {
       // A null colour means no theme colour is available, and the buttons keep their layout tint.
